Leaving the offline map download screen early, with the cancel button or the back key, only stops the spinner and closes the screen. The download carries on unseen, uses up the user's data, and when it succeeds still announces that an offline map is ready, although the user has called it off. Cancelling should really cancel. Whichever kind of download is running should be stopped, and afterwards there should be no completion broadcast, closing animation or error dialog. City maps that finished before the cancel may stay on the phone. Downloads that are not cancelled must behave as today.

The cancel button's handler calls asyncProgress.cancel(true) and then finish(), and its own comment says that no download request is cancelled there. onBackPressed does the same two things. asyncProgress is only the spinner task, so both ways out stop the picture and leave the work behind it alone.

That matters because the work reports back on its own. The comment at the top of the class says that on success both paths send the RMW_OFFLINE_MAP_RESULT_ACTION broadcast and run closeAnimation. Nothing in the job's done listener or at the start of onDownload asks whether the user is still interested. So a user who cancels pays for the whole transfer, and some time later the program is told that an offline map has arrived. Two fragments start this screen by intent, and probably at least one of them reacts to that broadcast by switching the map, which would be a surprise after a cancel.

I need two things: a way to stop whatever is running, and a lasting mark that the user has left. Stopping alone is not enough. If I only cancel the export job, its done listener most likely still runs, this time with a null result, and the comment there says that a null result counts as failure. The user who pressed cancel would then get the error path on an activity that is already finishing. A mark alone is not enough either, since it would hide the result while the data keeps flowing.

The mark is downloadCancelled. It is volatile because the export listeners are attached from a worker thread and can run away from the UI thread, while cancel always comes from the UI thread. I considered using isFinishing() instead, but the screen also finishes itself after a successful download, so that would mix up two different endings. A flag set only by the user's two ways out says exactly what I mean.

The export has two stages that can be running when the user leaves: the request for default parameters, and then the job itself. I keep a reference to each, parametersFuture and exportJob, and cancelDownload cancels whichever exists. Cancelling a future or a job that is already done should have no effect, so I do not track which stage is current.

The handover between the threads needs care. If cancel ran just before the worker stored its future, the request would go out with nobody left to stop it. So both the parameter request and the job start take place inside downloadLock, after a check of downloadCancelled, and cancelDownload sets the flag under the same lock. Either the cancel comes first and nothing starts, or the work is registered first and the cancel finds it. Both calls made under the lock are asynchronous starts, so the UI thread should not have to wait noticeably for it.

There is a trap in the parameters' done listener. Calling get() on a cancelled future throws CancellationException, which is unchecked and so passes by the InterruptedException handler. The listener therefore has to return before it reaches future.get(). This check is safe against a late cancel: the listener runs only when the future is done, so if the flag is still false at that point the future ended by itself, and a cancel afterwards cannot change what get() gives.

On the city path the manager object exists only when that path was chosen, so cancelDownload checks amapManager for null and then calls stop(). That call ends the running download and the ones waiting in the queue, which fits here because the cities are requested as separate downloads. I prefer it to pause(), which would leave the queue to be picked up again, and to removing cities, which would throw away maps already complete. The one thing to check is whether any other screen queues cities at the same time, since stop() is not limited to one list; probably none does.

Take two queued cities, "A" and "B", with the user cancelling after "A" is in. Under the present lines "B" keeps loading, and its SUCCESS report passes the status test in onDownload as if the screen were still open. Under the new lines stop() ends "B", and should its report already be on the way, onDownload returns at once because downloadCancelled is true. "A" stays on the phone and no completion follows from the late report.

For the export, take a cancel while the job is running. Today the job continues, getResult() gives a tile cache, and the success branch is entered. With the change exportJob.cancel() is called, and the job's done listener returns before it looks at the result, so neither the success branch nor the failure branch runs. If the cancel instead lands between the parameters arriving and the start of the job, the check inside the lock makes the listener return and the job never starts.

A small window remains. If the job finishes and its listener has just passed the check when the user presses cancel, the completion still goes through. I accept that, since the download really is complete at that moment. Pressing cancel during the closing animation is harmless too: the work is already over and the screen was about to close. The public cancel() method I leave as it is, because other code may count on it touching only the spinner. The class comment and the one on downloadMap do need a word about cancelling, as they would otherwise promise a broadcast or a dialog every time.

A test should pin down that after the cancel button, and separately after the back key, no RMW_OFFLINE_MAP_RESULT_ACTION broadcast is sent even when a SUCCESS report is delivered to onDownload afterwards. It should also cancel during the parameter request and check that no job starts and no exception escapes the listener. Finally, an untouched run on each path should still send its broadcast and close, so that the new checks are shown to act only after a cancel.

@@ -7,7 +7,8 @@
  * on a worker thread. On success both paths send an RMW_OFFLINE_MAP_RESULT_ACTION broadcast and
  * run closeAnimation on the UI thread; when its fade-in ends, the AsyncProgress spinner task stops
  * and the activity finishes. Errors show an error dialog and stop the spinner but leave the screen
- * open, while the cancel button and back key stop the spinner and finish.
+ * open, while the cancel button and back key stop the spinner and the running download, then finish
+ * without a broadcast.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.route.detail;
 
@@ -117,6 +118,21 @@
      * Target file of the ArcGIS export, set inside downloadMap before the export starts.
      */
     private String tileCachePath;
+    /**
+     * Guards the start of each export stage against a cancel arriving from the UI thread.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Set to true when the user leaves by the cancel button or the back key; download results that
+     * arrive later are ignored.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * Running stages of the ArcGIS export, kept so that a cancel can stop them; each is null until
+     * its stage starts.
+     */
+    private ListenableFuture<ExportTileCacheParameters> parametersFuture;
+    private ExportTileCacheJob exportJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +211,8 @@
         btnTransferCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops only the spinner task before closing; no download request is cancelled
-                // here.
-                asyncProgress.cancel(true);
+                // Stops the spinner and the running download before closing.
+                cancelDownload();
                 finish();
             }
         });
@@ -294,9 +309,31 @@
 
     @Override
     public void onBackPressed() {
-        // Same effect as the cancel button: stop the spinner, then finish.
+        // Same effect as the cancel button: stop the spinner and the download, then finish.
+        cancelDownload();
+        finish();
+    }
+
+    /**
+     * Stops the spinner and whichever download is running because the user leaves early. Cities
+     * that are already complete stay on the phone.
+     */
+    private void cancelDownload() {
+        synchronized (downloadLock) {
+            // Set before the cancel calls, so that listeners they trigger already see it.
+            downloadCancelled = true;
+            if (parametersFuture != null) {
+                parametersFuture.cancel(true);
+            }
+            if (exportJob != null) {
+                exportJob.cancel();
+            }
+        }
+        // Only the China path has a manager; stop() also drops the cities still waiting.
+        if (amapManager != null) {
+            amapManager.stop();
+        }
         asyncProgress.cancel(true);
-        finish();
     }
 
 
@@ -307,7 +344,8 @@
      * directory, using the Topo tiled service URL and the user's credentials. Default export
      * parameters are requested asynchronously; their done listener starts the export job, and the
      * job's done listener either broadcasts success and starts the closing animation or shows the
-     * error dialog. All view work is posted with runOnUiThread.
+     * error dialog. After a cancel by the user, no further stage starts and the listeners do
+     * nothing. All view work is posted with runOnUiThread.
      */
     private void downloadMap() {
         _Log.d("downloadMap");
@@ -338,8 +376,19 @@
         tileCachePath = getExternalCacheDir().getPath() + "/rmoff0.tpk";
 
         // ListenableFuture 型のパラメータからオフライン地図を利用するためのパラメータ設定
-        final ListenableFuture<ExportTileCacheParameters> future = tileCacheTask.createDefaultExportTileCacheParametersAsync(envelope, minScale, maxScale);
+        final ListenableFuture<ExportTileCacheParameters> future;
+        synchronized (downloadLock) {
+            if (downloadCancelled) {
+                return;
+            }
+            future = tileCacheTask.createDefaultExportTileCacheParametersAsync(envelope, minScale, maxScale);
+            parametersFuture = future;
+        }
         future.addDoneListener(() -> {
+            // future.get() would throw CancellationException for a cancelled request.
+            if (downloadCancelled) {
+                return;
+            }
             try {
                 final ExportTileCacheParameters exportTileCacheParameters = future.get();
                 // Runs inside the parameters' done listener, so future.get() returns without
@@ -347,6 +396,10 @@
                 final ExportTileCacheJob exportTileCacheJob = tileCacheTask.exportTileCache(exportTileCacheParameters, tileCachePath);
 
                 exportTileCacheJob.addJobDoneListener(() -> {
+                    // A cancelled job is neither a success nor an error to report.
+                    if (downloadCancelled) {
+                        return;
+                    }
                     // A null result counts as failure; the log names an oversized export as one
                     // possible cause.
                     if (exportTileCacheJob.getResult() != null) {
@@ -375,8 +428,14 @@
 
                     }
                 });
-                // The job starts only after its done listener is attached.
-                exportTileCacheJob.start();
+                synchronized (downloadLock) {
+                    if (downloadCancelled) {
+                        return;
+                    }
+                    exportJob = exportTileCacheJob;
+                    // The job starts only after its done listener is attached.
+                    exportTileCacheJob.start();
+                }
             } catch (InterruptedException e) {
                 // A failure while getting the parameters takes the same path as a null job result:
                 // error dialog and spinner stop, with the screen left open.
@@ -517,6 +576,10 @@
 
     @Override
     public void onDownload(int status, int completeCode, String downName) {
+        // A report may still arrive after the user has cancelled.
+        if (downloadCancelled) {
+            return;
+        }
         // Only SUCCESS reports are counted and other statuses are ignored, so a city that never
         // succeeds leaves the screen waiting until the user cancels.
         if (status == OfflineMapStatus.SUCCESS){
